A dropdown row in the dynamic form does not remember its answer. If a user picks an option, scrolls the row away and comes back, the dropdown shows its first option again. That first option then replaces the stored answer, so the form can submit something the user never chose.

When a dropdown row is displayed again it should show the option already stored for its field, as text rows do with their text, and the stored answer should stay as it was. A dropdown with no stored answer, or with one that no longer matches any option, should still start on its first option.

Each time a dropdown row is bound, the code builds a new ArrayAdapter and hands it to holder.mSpinner through setAdapter. Nothing after that call tells the spinner which option the field had before. A spinner given a new adapter goes to its first item, so the row loses its visible choice on every bind, whether the holder is new or recycled.

The visible reset is the smaller half of the problem. The spinner reports its new selection after the following layout, and onItemSelected cannot tell that report from a tap. It takes the item at the reported position and puts its toString() into hashMap under the field id. The earlier answer is therefore overwritten just because the row came back into view, and anything that reads the public map afterwards gets the first option.

Take field id 15 with options that display as Red, Green and Blue. The user picks Blue, so the map holds "15" to "Blue". The row scrolls off and is bound again. Under the present lines the spinner lands on position 0, the listener runs, and the map now holds "15" to "Red". With the new lines the stored "Blue" is looked up first, matches position 2, and setSelection(2) follows setAdapter. The listener then reports position 2 and writes "Blue" over "Blue". If field 15 has no entry, the lookup gives -1, no selection is made, and the row starts on Red and stores Red, as it does now.

The map already holds all I need, because the stored value is the display text and the options produce the same text through toString(). So I compare text against text in a small helper that returns a position or -1. I could keep a second map of chosen positions, but then there would be two records of one answer to keep in step, and an answer placed straight into the public map would be missed. Storing an option id instead would change what readers of the map receive, so I rule that out.

Another route is to make the listener ignore the first report after a bind. That would protect the map but leave the row showing Red while the stored answer is Blue, which is arguably worse. It would also mean an untouched dropdown no longer records its first option, and whoever submits the form probably relies on that entry being there. Restoring the selection fixes the display and the data together and leaves the listener's behaviour alone.

Order matters. The selection has to be set after setAdapter, since the adapter call resets it, and before the next layout, since that is when the spinner settles on what to report. Calling the one-argument setSelection directly after setAdapter meets both conditions: it only records the wanted position and requests a layout. On a recycled holder the previous field's listener is still attached at that moment, but it is replaced within the same bind, before any report goes out.

Two edge cases are worth settling. If two options share the same display text, the first match is selected. The stored text is identical either way, so the map is unaffected, although the highlighted entry in the open list may differ from the one tapped. If the stored text matches none of the options, the helper returns -1 and the row falls back to its first option, which the listener then stores, as today. A useful side effect is that an answer put into the map before a row is first bound now shows in a dropdown too, so I say so in the map's comment. The comment at the top of the file credits only text rows with reading their value back, so it needs to cover both kinds.

A test should bind a dropdown row, select the third option, bind the row again, let layout run, and check both the selected position and the map entry. A second case should bind a field with no entry and expect the first option to be shown and stored. A third should seed the map with text that matches no option and expect the same fallback.

@@ -3,9 +3,9 @@
  * one map keyed by field id. getItemViewType picks the spinner layout for "DropDown" fields and
  * the other layout for every other type, and onCreateViewHolder inflates by that type.
  * onBindViewHolder wires each row's widget so that every selection or edit writes its value into
- * hashMap. Text rows read their earlier value back from the same map on rebind, so input survives
- * row recycling. Other code reads the answers through the public map and the fields through
- * getItems().
+ * hashMap. Text rows and spinner rows both read their earlier value back from the same map on
+ * rebind, so input survives row recycling. Other code reads the answers through the public map and
+ * the fields through getItems().
  */
 package com.mitavel.mdabali.Activities.School.Adapter;
 
@@ -48,7 +48,8 @@
     /**
      * Maps String.valueOf(field id) to the entered text or to the chosen option's toString(). It
      * lives as long as the adapter, so it also holds answers for rows currently scrolled off
-     * screen.
+     * screen. Every bind reads the row's answer from here, so an answer that is put in before a row
+     * is first bound is shown by that row as well.
      */
     public final HashMap<String, String> hashMap = new HashMap<>();
 
@@ -92,6 +93,15 @@
             spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_layout, spinnerList);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
             holder.mSpinner.setAdapter(spinnerArrayAdapter);
+
+            // A new adapter puts the spinner on its first option, and the listener below would
+            // then store that option over the field's earlier answer. Selecting the stored option
+            // before the next layout makes the spinner show and report that one instead.
+            int storedPosition = findOptionPosition(spinnerList,
+                    hashMap.get(String.valueOf(merchantFieldsItem.getId())));
+            if (storedPosition >= 0) {
+                holder.mSpinner.setSelection(storedPosition);
+            }
 
             // A spinner holds a single OnItemSelectedListener, so this setter replaces the
             // previous bind's listener; unlike the text watcher, nothing needs removing first.
@@ -101,6 +111,8 @@
                                            int position, long id) {
                     // The stored value is the display text, not an option id. For field id 15,
                     // picking an option writes that option's toString() under the key "15".
+                    // This also runs after a bind, without a tap: a restored row writes its own
+                    // answer back, and a row with no answer yet stores its first option.
                     String string = parent.getItemAtPosition(position).toString();
                     hashMap.put(String.valueOf(merchantFieldsItem.getId()), string);
                     Log.d("hash_map", new Gson().toJson(hashMap));
@@ -178,6 +190,24 @@
         this.merchantFieldsItems = listdata;
     }
 
+    /**
+     * Finds the option whose display text equals the stored answer. If several options share that
+     * text, the first one is taken.
+     *
+     * @return the option's position, or -1 when there is no stored answer or no option matches it
+     */
+    private int findOptionPosition(List<MerchantFieldsOptionsItem> options, String storedAnswer) {
+        if (storedAnswer == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (storedAnswer.equals(options.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatSpinner mSpinner;
